Refreshing a shown article row in place only picks up read, star, deleted, playback position and duration. If the stored copy of the article now has a different title, link, date, description, image or enclosure, the row keeps showing the old content. Worse, when the enclosure link changes, the row keeps the download state and percentage it found for the old media URL, so it can show a finished download for media that was never fetched. The refresh should bring the row fully up to date with the stored article, and the download state should be looked up again whenever the media address changes.

Today the refresh path is narrow. A list rereads the stored article, asks `freshItem.compare(item, appContext)`, and if that is false calls `item.applyChange(freshItem)`. `compare` checks `IsRead`, `IsStar`, `IsDeleted`, `EnclosureCurrentPosition` and `EnclosureDuration`, and nothing else. Its own comment says plainly that title, link, description and the other content fields are never compared. `applyChange` copies exactly those five fields. So any difference in content between the row's copy and the stored copy is invisible to the refresh.

That matters in two ways. The first is plain staleness: a row showing "Episode 12" whose stored title is now "Episode 12 (corrected)", with unchanged read state, gets `compare` true today, so nothing is copied and the old title stays. The second is worse. `getMediaUrl` builds the key that the download tracker uses from `EnclosureLink`, and `DownloadState` and `PercentDownloaded` on the row describe whatever download matched that key. If the stored enclosure moves from episode-a.mp3 to episode-b.mp3, today the row keeps the old link and, say, `DownloadState` 3 with 100 percent. That state belongs to a file the article no longer points at.

I want `compare` to mean "everything the row shows from the store is the same", and `applyChange` to make that true. The invariant in the current comment, that `compare` with the same item is always true after `applyChange`, is worth keeping. So the two methods have to stay in lockstep over the wider set of fields.

I split the comparison into three private helpers. `sameState` holds today's check unchanged. `sameContent` covers `Title`, `Link`, `PubDate`, `Description`, `ImageLink` and `EnclosureType`, and ends with `sameMedia`, which compares `EnclosureLink`. `compare` becomes `sameState(item) && sameContent(item)`. Keeping media in its own helper lets `applyChange` ask the one question it needs before it overwrites anything: does the media address change? Every content comparison uses `Objects.equals`, so two missing values count as equal, just as the existing position and duration checks already do. `Date.equals` compares the instant, so two separately read dates for the same time match.

Some fields are left out on purpose. `FeedItemId`, `Guid` and `feed` identify the article; the list finds the fresh copy by identity, and `feed` is a separate object attached by `readItems`, so comparing it by reference would report a change on every read. `Flag` has no column, so every fresh copy starts as `None`; copying it would wipe the New marker the list manages itself. `DownloadState`, `PercentDownloaded`, `isPlaying` and `playState` are not stored, so the fresh copy only ever has their starting values.

The one exception is the download pair. When `sameMedia` is false before the copy, `applyChange` sets `DownloadState` back to -2 and `PercentDownloaded` to 0. The field comment already defines -2 as "not looked up yet". The list code tests `item.DownloadState != -2 && item.DownloadState != -1` and fills `PercentDownloaded` from a download it finds, so -2 probably sends the row back through its lookup for the new URL. I do not reset `isPlaying` or `playState`. Those follow the player, and the list sets them for the row, so that is left to the code that shows it.

I also considered adding the content fields to the existing single expression in `compare`. That works, but `applyChange` would then have to repeat the link comparison inline, and the reason for the reset would be buried in a long boolean. A named `sameMedia` says why the link is special: it is the download key. I also considered having `compare` check only the link and leave the text stale. That fixes the download problem but not the plain staleness, and the task asks for both.

`PubDate` gets one small care in `applyChange`. `Date` is mutable, so I copy it with `new Date(item.PubDate.getTime())` instead of sharing the fresh copy's object. That keeps a null as null and still satisfies `sameContent` afterwards, because equality is by instant. The strings are immutable and can be shared.

Callers see a wider meaning of `compare`: it now returns false when content differs, and `applyChange` then runs where before it did not. The list's pattern stays correct, because it copies on false and the copy makes the next `compare` true. The signature, including the unused `appContext`, stays as it is. Nothing that is stored or parsed changes; the fetchers and the store set and read the same public fields.

Several comments become false or incomplete and need mending. The file header says the list rereads stored state and copies it; it now rereads the stored article, including content, and `applyChange` clears the download state when the media URL changes. The `DownloadState` line comment and the doc on the live fields should say when they are reset. The `Flag` doc should say that `applyChange` leaves it alone. The `compare` doc currently names only the state fields. The `getMediaUrl` comment can note that a changed URL triggers a new lookup.

On the examples under the new code: the corrected title gives `sameContent` false, so `compare` is false and `applyChange` copies "Episode 12 (corrected)". `EnclosureLink` is unchanged, so `DownloadState` and `PercentDownloaded` keep their values. For the moved enclosure, `sameMedia` is false, so the row ends with episode-b.mp3, `DownloadState` -2 and `PercentDownloaded` 0. Read, star and position are copied as before. An article with no enclosure in both copies compares equal on media, so its -1 or -2 state stays.

A test should cover four things. First, `compare` is true after `applyChange` for copies that differ in every compared field, including null versus non-null dates and links. Second, a title-only difference makes `compare` false but leaves `DownloadState` and `PercentDownloaded` untouched. Third, a changed `EnclosureLink`, including a change from null to a value, resets them to -2 and 0. Fourth, `Flag`, `FeedItemId`, `Guid`, `feed`, `isPlaying` and `playState` survive `applyChange` untouched.

@@ -1,9 +1,10 @@
 /*
  * Article record passed between FeedStore and the article lists. readItems builds it with its Feed
  * already attached, and insertItem stores it and sets FeedItemId. A list can refresh a shown row
- * in place: it rereads stored state with getItemsForUpdate, tests it with compare and copies it
- * with applyChange. getMediaUrl links the article to its media download in DownloadTracker, whose
- * map is keyed by media URL.
+ * in place: it rereads the stored article with getItemsForUpdate, tests it with compare and copies
+ * it with applyChange, which cover both the stored state and the content the row shows. getMediaUrl
+ * links the article to its media download in DownloadTracker, whose map is keyed by media URL, so
+ * applyChange drops the row's download state whenever the enclosure link changes.
  */
 package com.appyet.data;
 
@@ -46,14 +47,17 @@
     public boolean IsStar;
     public boolean IsDeleted;
     /**
-     * Flag has no column, so every article read from the store starts as None.
+     * Flag has no column, so every article read from the store starts as None. applyChange never
+     * copies it, so a refreshed row keeps the flag the list gave it.
      */
     public FlagEnum Flag = FlagEnum.None;
-    // -2: not looked up yet, -1: no download, else ExoPlayer's Download.state.
+    // -2: not looked up yet, -1: no download, else ExoPlayer's Download.state. applyChange sets it
+    // back to -2 when the enclosure link changes.
     public int DownloadState = -2;
     /**
      * PercentDownloaded, isPlaying and playState have no column either; they start at 0 or false
-     * on each read and are filled by whatever shows the row.
+     * on each read and are filled by whatever shows the row. applyChange resets PercentDownloaded to 0
+     * together with DownloadState when the media URL changes, and leaves isPlaying and playState.
      */
     public float PercentDownloaded;
     public boolean isPlaying;
@@ -88,33 +92,76 @@
      */
     public Uri getMediaUrl() {
         // No enclosure gives null, and DownloadTracker.getDownload answers null for a null URL, so
-        // an article without media never matches a download.
+        // an article without media never matches a download. When this URL changes, applyChange
+        // marks the download as not looked up so the row finds the download of the new URL.
         return EnclosureLink == null ? null : Uri.parse(EnclosureLink);
     }
 
     /**
-     * True when the stored state that a row shows (read, star, deleted, playback position) is the
-     * same in both. appContext is the caller's; no compared value depends on it.
+     * True when everything a row shows from the store is the same in both: the stored state (read,
+     * star, deleted, playback position and duration) and the content (title, link, date,
+     * description, image and enclosure). appContext is the caller's; no compared value depends on it.
      */
     public boolean compare(FeedItem item, ApplicationContext appContext) {
+        return sameState(item) && sameContent(item);
+    }
+
+    /**
+     * True when the read, star, deleted and playback fields match.
+     */
+    private boolean sameState(FeedItem item) {
         // Objects.equals counts two nulls as equal, so a position and duration missing in both
-        // copies still count as unchanged. Title, link, description and the other content fields
-        // are never compared.
+        // copies still count as unchanged.
         return IsRead == item.IsRead && IsStar == item.IsStar && IsDeleted == item.IsDeleted
                 && Objects.equals(EnclosureCurrentPosition, item.EnclosureCurrentPosition)
                 && Objects.equals(EnclosureDuration, item.EnclosureDuration);
     }
 
     /**
-     * Copies the stored state of a fresher copy of this article onto this one.
+     * True when the article's text, date, image and enclosure match. FeedItemId, Guid and feed
+     * identify the article and are not compared; Flag and the live state are not stored.
+     */
+    private boolean sameContent(FeedItem item) {
+        return Objects.equals(Title, item.Title) && Objects.equals(Link, item.Link)
+                && Objects.equals(PubDate, item.PubDate)
+                && Objects.equals(Description, item.Description)
+                && Objects.equals(ImageLink, item.ImageLink)
+                && Objects.equals(EnclosureType, item.EnclosureType)
+                && sameMedia(item);
+    }
+
+    /**
+     * True when both copies point at the same media, so a download found for one belongs to the
+     * other as well.
+     */
+    private boolean sameMedia(FeedItem item) {
+        return Objects.equals(EnclosureLink, item.EnclosureLink);
+    }
+
+    /**
+     * Copies the stored state and content of a fresher copy of this article onto this one.
      */
     public void applyChange(FeedItem item) {
         // Copies exactly the fields compare checks, so compare with the same item afterwards is
-        // always true.
+        // always true. FeedItemId, Guid, feed, Flag, isPlaying and playState stay as they are.
+        boolean mediaChanged = !sameMedia(item);
         IsRead = item.IsRead;
         IsStar = item.IsStar;
         IsDeleted = item.IsDeleted;
         EnclosureCurrentPosition = item.EnclosureCurrentPosition;
         EnclosureDuration = item.EnclosureDuration;
+        Title = item.Title;
+        Link = item.Link;
+        PubDate = item.PubDate == null ? null : new Date(item.PubDate.getTime());
+        Description = item.Description;
+        ImageLink = item.ImageLink;
+        EnclosureLink = item.EnclosureLink;
+        EnclosureType = item.EnclosureType;
+        if (mediaChanged) {
+            // The download state and percentage belonged to the old media URL; -2 makes the row
+            // look up the download of the new one.
+            DownloadState = -2;
+            PercentDownloaded = 0f;
+        }
     }
 }
